The slider drawable can be drawn but gives no help with touch input, so every widget that uses it has to redo the track arithmetic: which axis counts, where the track starts and ends, how far along a finger is, and whether a touch landed on the thumb. The thumb also goes stale on relayout. After a size or orientation change it stays where it was until the caller remembers to move it again. A progress set before the first layout is effectively lost. The drawable should keep its thumb at the same fraction across layouts and answer touch questions itself.

Today the drawable splits its work between layoutShape and moveThumb. layoutShape decides the orientation from width and height. It sets startPoint and endPoint inset by outerRadius, and builds linePoints, with the horizontal branch returning early and the vertical branch duplicating the linePoints line. It never touches midPoint. moveThumb reads orientation and the two end points, interpolates along the active axis through PathRenderer.interpolate, and copies the other coordinate from startPoint. Its javadoc already says the caller must call it again after every later layout, because layoutShape does not recompute midPoint.

That contract is easy to break and hard to get right. If the view is resized, or flips from wider-than-tall to taller-than-wide, the track moves but the thumb does not. drawShape then paints the highlight from the new start to a stale midPoint that may not even lie on the new track. The drawable knows nothing about the progress it was given, so it cannot repair this itself. A call to moveThumb before the first layout is worse. orientation is still 0 and the end points are whatever the lazy values produce, probably zero points, so the thumb is placed at a meaningless spot and the progress is simply gone.

The other gap is input. The widget that owns this drawable works out which coordinate matters by checking orientation == 0 in several places. It picks x or y from the start, mid and end points and derives a fraction from them. That is the drawable's own geometry being rebuilt outside it. There is also no way to ask whether a touch hit the thumb, even though the thumb's radii all live here.

My plan is to make the drawable remember the thumb's progress in a private thumbProgress field. moveThumb stores the value first. If linePoints is still null, meaning no layout has happened, it stops there. Otherwise it places the thumb through a private placeThumb method that holds exactly the current interpolation body. layoutShape, after setting the end points and linePoints, calls placeThumb(thumbProgress). The thumb therefore follows every relayout, and a progress given early is applied once the track exists. A getThumbProgress getter exposes the stored value.

I considered having layoutShape derive the progress from the old midPoint and the old track before overwriting them. That breaks on the first layout, when there is no meaningful old track. It also breaks on an orientation flip, where the old coordinate belongs to the other axis. Storing the scalar progress is simpler and exact.

While restructuring layoutShape, I fold the early return into an if/else. Only the end points are set in the branches, and linePoints is built once afterwards, so placeThumb runs on both paths. The example comment for the horizontal case and the vertical comment stay as they are. The comment on moveThumb's javadoc about calling it again after layout becomes false and is rewritten.

For input, I add three public methods. progressAt(x, y) maps a point to a fraction along the track. It takes the start and end coordinate on the active axis and computes (coord - start) / (end - start), clamped to 0..1. This is the inverse of what placeThumb does, provided PathRenderer.interpolate with arguments (end, start, progress, start) computes start + (end - start) * progress. The argument order strongly suggests that, but it still has to be checked against that helper. isOnThumb(x, y) compares the squared distance to midPoint against a new touchRadius. dragThumbTo(x, y) combines progressAt and moveThumb and returns the progress, which is what a touch-move handler wants.

touchRadius is a new final field set in the constructor to outerRadius plus highlightWidth. outerRadius alone only covers the drawn ring, which is small for a finger, and highlightWidth already scales with density. At densityScale 2 that gives 32 + 8 = 40. The constructor's javadoc gains that number alongside the existing ones.

The edge cases are these. Before the first layout, progressAt returns the stored progress, isOnThumb returns false because the thumb has no position, and dragThumbTo therefore leaves everything as it is and returns the stored value. When the view is smaller than twice outerRadius on the active axis, end - start is zero or negative. Dividing would give nonsense or infinity, so progressAt returns 0 there. Points before the start clamp to 0 and points past the end clamp to 1. The off-axis coordinate is ignored entirely, so dragging sideways along a horizontal track still works.

moveThumb itself deliberately does not clamp. Callers pass their own fractions today, and silently changing what an out-of-range value does would alter results they already get. The javadoc says the value is passed through unclamped. Only the new progressAt clamps, because it is defined as a mapping onto the track.

One difference a caller can notice is that moveThumb before the first layout no longer writes midPoint. It only records the progress. The existing owner checks linePoints == null before working with the points, so it probably never reads midPoint in that state. After layout, midPoint is always set, even if moveThumb was never called, and it starts at the track start for progress 0. That also fixes drawShape drawing the highlight towards an unset midPoint on the first frame.

Take densityScale 2 on a 400 × 100 view with moveThumb(0.5) called before layout. Today the thumb is placed from unset end points. Layout then sets the track from (32, centerY) to (368, centerY) but leaves midPoint untouched, so the first frame's highlight runs to the wrong spot. With the change, layout puts the thumb at 32 + 336 × 0.5 = 200, that is (200, centerY). If the view then becomes 200 × 600, today the thumb stays where it was while the track runs vertically from y 32 to 568. With the change the thumb lands at y = 32 + 536 × 0.5 = 300 on centerX.

On the 400 × 100 layout, progressAt(116, anything) gives (116 − 32) / 336 = 0.25. progressAt(10, y) gives 0 and progressAt(390, y) gives 1. With the thumb at (200, 50), a touch at (230, 70) has squared distance 900 + 400 = 1300, below 40 × 40 = 1600, so isOnThumb is true. A touch at (240, 80) gives 1600 + 900 = 2500 and is false.

A test should pin down several behaviours. The thumb position follows a second layout with changed bounds, in both orientations. A progress set before layout is applied by the first layout. getThumbProgress returns what was last passed in. progressAt clamps at both ends, ignores the off-axis coordinate and returns 0 for a degenerate track. progressAt round-trips through moveThumb for a value such as 0.25. isOnThumb is false before layout and respects touchRadius exactly at the boundary. The header comment of the class is updated to describe the new order of calls and the touch helpers, since its claim that layoutShape must run first for moveThumb no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Draws a slider: a thin track between two end points, a highlighted stretch from the start to the
- * thumb, and a round thumb whose look depends on pressed. layoutShape must run first; it picks the
- * orientation from the bounds and fills startPoint, endPoint and linePoints. After that, moveThumb
- * places midPoint along the track, and drawShape paints everything with the shared stroke and fill
+ * thumb, and a round thumb whose look depends on pressed. layoutShape must run before anything is
+ * drawn; it picks the orientation from the bounds, fills startPoint, endPoint and linePoints, and
+ * puts the thumb back at the last progress passed to moveThumb (0 if there was none). moveThumb may
+ * be called before or after layout. For touch handling, progressAt turns a point into a progress
+ * along the track, isOnThumb tells whether a point hits the thumb, and dragThumbTo does both the
+ * mapping and the move in one call. drawShape paints everything with the shared stroke and fill
  * paints.
  */
 package app.icon2;
@@ -21,6 +24,12 @@
 
     public boolean pressed;
     /**
+     * Progress of the thumb as last passed to moveThumb or dragThumbTo. layoutShape places the
+     * thumb from this value, so a change of bounds keeps the thumb at the same fraction of the
+     * track.
+     */
+    private float thumbProgress = 0f;
+    /**
      * Null until layoutShape runs. After that it holds four floats, which Canvas.drawLines reads
      * as one segment.
      */
@@ -31,6 +40,11 @@
      */
     public final float outerRadius;
     public final float handleRadius;
+    /**
+     * Distance from the thumb's centre within which isOnThumb reports a hit: outerRadius plus
+     * highlightWidth, so a finger slightly off the ring still grabs the thumb.
+     */
+    public final float touchRadius;
     public final LazyValue startPoint = new LazyValue(new PathFactory(22));
     public final LazyValue endPoint = new LazyValue(new PathFactory(23));
     public final float innerRadius;
@@ -43,7 +57,8 @@
 
     /**
      * All sizes scale with densityScale. At 2, the track line is 2 wide, the highlight 8 and the
-     * ring 4; the handle radius is 28, the inner dot radius 10 and outerRadius 32.
+     * ring 4; the handle radius is 28, the inner dot radius 10 and outerRadius 32. Touches within
+     * 40 of the thumb's centre count as hitting it.
      */
     public SliderIcon(float densityScale) {
         super(-1);
@@ -54,6 +69,7 @@
         handleRadius = 14 * densityScale;
         innerRadius = 5 * densityScale;
         outerRadius = handleRadius + thinWidth;
+        touchRadius = outerRadius + highlightWidth;
     }
 
     @Override
@@ -151,14 +167,16 @@
             // (368, centerY).
             getStartPoint().set(outerRadius, centerY);
             getEndPoint().set(width - outerRadius, centerY);
-            linePoints = new float[]{getStartPoint().x, getStartPoint().y, getEndPoint().x, getEndPoint().y};
-            return;
-        }
-
-        // Vertical track: it runs top to bottom through centerX, inset by outerRadius at each end.
-        getStartPoint().set(centerX, outerRadius);
-        getEndPoint().set(centerX,height - outerRadius);
+        } else {
+            // Vertical track: it runs top to bottom through centerX, inset by outerRadius at each
+            // end.
+            getStartPoint().set(centerX, outerRadius);
+            getEndPoint().set(centerX, height - outerRadius);
+        }
         linePoints = new float[]{getStartPoint().x, getStartPoint().y, getEndPoint().x, getEndPoint().y};
+
+        // The thumb follows the new track, so callers need not call moveThumb again after layout.
+        placeThumb(thumbProgress);
     }
 
     public PointF getEndPoint() {
@@ -174,11 +192,29 @@
     }
 
     /**
-     * Places the thumb on the track for the given progress. It reads orientation and the end
-     * points, so layoutShape must have run first. It must be called again after a later layout,
-     * because layoutShape does not recompute midPoint.
+     * Places the thumb on the track for the given progress and remembers it. Before the first
+     * layout only the progress is stored; layoutShape then places the thumb, and every later
+     * layout puts it back at the same progress, so no second call is needed after a relayout.
+     * Values outside 0..1 are passed through unclamped.
      */
     public void moveThumb(float progress) {
+        thumbProgress = progress;
+        // Before the first layout the end points mean nothing yet; layoutShape places the thumb
+        // from the stored progress instead.
+        if (linePoints == null) {
+            return;
+        }
+        placeThumb(progress);
+    }
+
+    /**
+     * Returns the progress last passed to moveThumb or dragThumbTo, or 0 if there was none.
+     */
+    public float getThumbProgress() {
+        return thumbProgress;
+    }
+
+    private void placeThumb(float progress) {
         float px;
         if (orientation == 0) {
             // Interpolates only along the active axis, passing the end coordinate, the start
@@ -195,4 +231,58 @@
         }
         getMidPoint().set(getStartPoint().x, px);
     }
+
+    /**
+     * Maps a point, for example a touch position in the drawable's coordinates, to a progress
+     * between 0 and 1 along the track. Only the coordinate on the track's axis counts; points
+     * before the start give 0 and points past the end give 1. Returns the stored progress while
+     * no layout has run yet, and 0 when the track has no length.
+     */
+    public float progressAt(float x, float y) {
+        if (linePoints == null) {
+            return thumbProgress;
+        }
+        float start;
+        float end;
+        float coord;
+        if (orientation == 0) {
+            start = getStartPoint().x;
+            end = getEndPoint().x;
+            coord = x;
+        } else {
+            start = getStartPoint().y;
+            end = getEndPoint().y;
+            coord = y;
+        }
+        float length = end - start;
+        if (length <= 0f) {
+            return 0f;
+        }
+        float fraction = (coord - start) / length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Tells whether a point lies within touchRadius of the thumb's centre. Always false before the
+     * first layout, because the thumb has no position yet.
+     */
+    public boolean isOnThumb(float x, float y) {
+        if (linePoints == null) {
+            return false;
+        }
+        float dx = x - getMidPoint().x;
+        float dy = y - getMidPoint().y;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
+     * Moves the thumb to the point of the track nearest to (x, y) and returns the new progress,
+     * clamped to 0..1. Before the first layout the thumb stays where it is and the stored
+     * progress is returned.
+     */
+    public float dragThumbTo(float x, float y) {
+        float progress = progressAt(x, y);
+        moveThumb(progress);
+        return progress;
+    }
 }
